The share card opens on a background chosen at random, and the user has no say in it. Someone who dislikes the colour can only leave the screen and hope for a better draw, and one of the four backgrounds we ship never appears at all. Let the user tap the card to move through the backgrounds, coming back round to the first after the last, and let any of the four be the opening one. The picture that is shared must carry the background on show, and that background should survive the screen being recreated.

Today initView draws a number with nextInt(3), sets resID[p] on mLayoutContent and forgets p, since it is a local variable. Nothing afterwards can tell which background is on show, so nothing can move on from it. The bound is also short of the array: resID holds four drawables, nextInt(3) gives 0, 1 or 2, and shape_bg_4 at index 3 is unreachable. This matters because the background is part of the picture the user sends to friends, not just decoration around it.

The first thing I need is to keep the index. I make it a field, mBackgroundIndex, which starts at NO_BACKGROUND, a value of -1 that can never be a position in the array. initView draws at random only while the field still holds that value, and the draw uses resID.length, so all four entries can open the card and the bound follows the array if a background is added later. The random opening itself stays, because it gives the cards some variety without asking anything of the user.

For the gesture I use a tap on the card itself. A separate button or a row of swatches would need new layout and texts, and anything placed inside mLayoutContent would end up in the shared picture. The tap handler goes through showNextBackground, which steps the index by one, takes it modulo resID.length and sets the drawable. Stepping in order is better than drawing again at random: a fresh draw can land on the same background, which looks like a dead tap, while stepping reaches every background within three taps.

I attach the listener in initView with setOnClickListener instead of adding another OnClick method. The class has a view binding that calls close, wechat and wxcircle by name, and I would rather not make this feature depend on that binding gaining a fourth entry. Clickable children inside the card still receive their own touches first. The item list probably swallows taps that land on it, as a RecyclerView normally does, so the tap works on the rest of the card; that is worth trying on a device, but I do not think it calls for touch interception.

Some numbers make the difference plain. If the draw gives 2, the present lines show shape_bg_3 and it stays until the screen is left. Under the new lines the same draw also shows shape_bg_3, the first tap computes (2 + 1) % 4 = 3 and shows shape_bg_4, and the second computes (3 + 1) % 4 = 0 and shows shape_bg_1. A draw of 3 cannot happen now; afterwards it opens the card on shape_bg_4.

Once the user has chosen a background, losing it on a configuration change would be annoying. onSaveInstanceState stores the index, and onCreate reads it back before the view is built, so initView finds a valid index and skips the draw. If the state is saved before initView has run, -1 is stored and restored, and the draw simply happens as on a first opening. When only the view is rebuilt on the same fragment, the field alone is enough. CardShareActivity obtains the fragment through getInstance; whether it lets the framework restore an existing fragment or always puts in a new one still has to be checked, because in the second case the saved index would not be read.

Sharing needs no new code. wechat builds its bitmap from mLayoutContent at the moment of the click, so it picks up whichever drawable was set last. Only the comment there has to change, since it speaks of a random background, which is no longer true after a tap. The comment on resID needs the same change, and the class description, which says nothing about the background, needs a sentence on it.

A test should pin down that the opening index always lies within resID and can be 3, that four taps from any start return to that start, and that a fragment recreated from saved state with index 1 shows shape_bg_2 without a new draw. A state saved with -1 should still lead to a valid background.

@@ -2,7 +2,8 @@
  * Renders a share card for a purchased count card and shares a snapshot of it to the WEIXIN and
  * WEIXIN_CIRCLE platforms. initArgumentsData reads the parcelable CardShareResult. initView then
  * fills the views from its ext info: name, price, the stored value struck through, up to three
- * items with a hint for the rest, a portrait image and the QR code. The two share handlers render
+ * items with a hint for the rest, a portrait image and the QR code. The card opens on a random
+ * background and a tap on it moves to the next one. The two share handlers render
  * mLayoutContent to a bitmap at click time and send it with ShareAction. close finishes the host
  * activity, and no presenter is used.
  */
@@ -58,12 +59,19 @@
     @BindView(R.id.layout_content)
     FrameLayout mLayoutContent;
 
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final int NO_BACKGROUND = -1;
+
     private CardShareResult mCardShareResult;
     /**
-     * Background drawables for the content layout; initView indexes this array with a random
-     * number.
+     * Background drawables for the content layout; initView opens with a random one and each tap
+     * on the card moves to the next.
      */
     private int[] resID = {R.drawable.shape_bg_1, R.drawable.shape_bg_2, R.drawable.shape_bg_3, R.drawable.shape_bg_4};
+    /**
+     * Index into resID of the background on show, NO_BACKGROUND until initView has picked one.
+     */
+    private int mBackgroundIndex = NO_BACKGROUND;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -74,10 +82,18 @@
 
     @Override
     protected void initView(View view) {
-        // nextInt(3) returns 0, 1 or 2, so the background is picked from the first three entries
-        // of resID.
-        int p = new Random().nextInt(3);
-        mLayoutContent.setBackgroundResource(resID[p]);
+        // Only the first display picks at random; a recreated view keeps the background that was
+        // on show.
+        if (mBackgroundIndex == NO_BACKGROUND) {
+            mBackgroundIndex = new Random().nextInt(resID.length);
+        }
+        mLayoutContent.setBackgroundResource(resID[mBackgroundIndex]);
+        mLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground();
+            }
+        });
         CountCardsModel extInfo = mCardShareResult.getExtInfo();
         mTvName.setText(extInfo.getCardCategoryName());
         mTvPrice.setText(FormatUtils.getPrice(extInfo.getPrice()));
@@ -104,6 +120,26 @@
         Glide.with(getActivity()).load(mCardShareResult.getQRCodeUrl()).into(mIvCode);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, NO_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    private void showNextBackground() {
+        // Wraps around to the first background after the last.
+        mBackgroundIndex = (mBackgroundIndex + 1) % resID.length;
+        mLayoutContent.setBackgroundResource(resID[mBackgroundIndex]);
+    }
+
     public static CardShareFragment getInstance() {
         return new CardShareFragment();
     }
@@ -116,7 +152,7 @@
     @OnClick(R.id.layout_wechat)
     void wechat() {
         // The bitmap is drawn from mLayoutContent when the click happens, so it captures the
-        // layout as currently shown, random background included.
+        // layout as currently shown, including the background the user has tapped to.
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(new UMImage(getActivity(), ImgUtils.getLinearLayoutBitmap(mLayoutContent)))
                 .setCallback(new UMShareListener() {
